A plugin handle can only start calls. Its connection is built when the app makes an offer, and a jsep from the gateway is accepted only as the answer to that offer. When the gateway delivers an offer, as for an incoming call or a renegotiation started by the remote side, the handle reports "no local offer for the remote jsep" and the call cannot be taken. The handle should be able to take a remote offer, build or reuse its audio connection, and return an answer jsep to send back. It should follow the same trickle and media options and error reporting as outgoing offers.

Today the only way a PeerConnection comes into being on a handle is createOffer. It lazily creates the connection with the factory, adds the single "ARDAMSa0" audio track and keeps the sender in audioSender. It then builds the OfferToReceiveAudio/OfferToReceiveVideo constraints and chains createOffer and setLocalDescription before handing {"type":"offer","sdp":…} to cb.onSuccess. handleRemoteJsep is the only path for SDP arriving from the gateway, and it refuses to do anything when peerConnection is null. It reports "no local offer for the remote jsep" under the key "janus_server_plugin_handle". So the handle is one-directional: the app offers, the gateway answers.

The gateway does not always answer, though. Plugin events reach the plugin callbacks with the optional jsep taken straight from the message. When the remote side is the one calling, or when it renegotiates, that jsep has type "offer". Passing it to handleRemoteJsep before any local offer hits the null-connection guard and fails. Passing it after a local offer would call setRemoteDescription with an offer while the connection holds a local offer, and that step fails too. The failure would surface through SdpSteps as a "janus_server_plugin_handle" error. Even a successful setRemoteDescription would leave the connection waiting for an answer that nothing in the handle can produce, because no code path calls createAnswer on the PeerConnection.

Take a message with jsep {"type":"offer","sdp":"v=0…"} on a fresh handle. Under the present lines the app's only option is handleRemoteJsep. Because peerConnection is null, cb.onCallbackError("janus_server_plugin_handle", "no local offer for the remote jsep") fires and nothing else happens. With the new method the same jsep given to createAnswer builds the connection with its audio track and applies the offer as the remote description. It then creates an answer, sets it as the local description and calls cb.onSuccess with {"type":"answer","sdp":…}. The caller then sends that back in the usual plugin message.

I want a separate public method rather than teaching handleRemoteJsep to branch on the jsep type. handleRemoteJsep has a clear contract: it returns the very jsep object it was given, once that jsep is applied. Its callers rely on that, and it is how the existing call flow ends. Answering produces a new local description that the app must send back. That is the same shape as createOffer: a jsep produced locally and handed to onSuccess. So it belongs with createOffer. Overloading handleRemoteJsep would make its onSuccess payload depend on the input type, which is a trap for the plugin callbacks that already use it. Keeping it separate also leaves handleRemoteJsep's behaviour, its error text and its returned object exactly as they are.

The new method takes its remote offer from cb.getJsep(), the same accessor handleRemoteJsep uses. It checks up front that the jsep is present and that its "type" is exactly "offer". A null jsep, or one of type "answer", is reported through cb.onCallbackError with the same key, "janus_server_plugin_handle", and the text "no remote offer to answer". In that case no connection is built and trickle is left alone. Checking the type string myself also avoids handing an empty or unexpected type to SessionDescription.Type.fromCanonicalForm. The offer's SessionDescription is built with Type.OFFER directly.

Building the connection must be identical for both directions: one connection, one audio track, one sender that insertDtmf can use. I pull the lazy creation out of createOffer into a private helper that returns early when peerConnection already exists. createOffer then calls it where the inline block stood, so its behaviour does not change. The factory calls, the "ARDAMSa0" and "ARDAMS" ids and the addTrack call move into the helper unchanged. The media constraints move the same way into a second helper that takes the JanusMediaConstraints. Audio is always "true" and video is "true" only when media is non-null and getRecvVideo() is true, so createOffer still sends exactly the constraints it sends now. A null media still gives "false" for video.

createAnswer sets trickle from cb.getTrickle() with the same Boolean.TRUE.equals rule, so null counts as false. The observer's decision then follows the latest of createOffer or createAnswer. That matters because an answerer gathers candidates after setLocalDescription, and those candidates must be trickled to the gateway exactly as an offerer's are. The observer itself needs no change: it reads the field and sends {"candidate":…,"sdpMid":…,"sdpMLineIndex":…} or {"completed":true} through the existing trickle request.

The steps run strictly in order: setRemoteDescription with the offer, then createAnswer, then setLocalDescription with the answer, and only then cb.onSuccess. Each step gets its own anonymous SdpSteps subclass, the pattern createOffer already uses, so a failure at any of the three steps reaches cb.onCallbackError with the engine's error text and the later steps never run. I pass the shared constraints to createAnswer as well. Whether the engine honours the OfferToReceive keys on an answer probably depends on the SDP semantics in use. Passing them keeps the two directions configured the same way, and the track added by the helper means the answer carries local audio either way.

Edge cases. A remote re-offer during an established call finds peerConnection already set. The helper does nothing, so the same connection and the same audioSender renegotiate, and DTMF keeps working. After dispose, peerConnection and audioSender are null, so a later createAnswer builds a fresh connection, the same as a later createOffer. An answer arriving when the app used createAnswer is not something createAnswer accepts; it stays handleRemoteJsep's job. Concurrency is the same as in createOffer. The nested steps read the peerConnection field from the observer thread, so a dispose in between would leave these callbacks racing with it, as it already does for offers. I do not change that here.

Several comments become false and need mending. The header says createOffer alone builds the connection and that handleRemoteJsep only works after an offer. It also says candidates are trickled when "the latest createOffer" asked for it. The peerConnection field says it is created on the first createOffer, and the trickle field says createOffer sets it. The comment inside handleRemoteJsep blames a missing offer, and getSdkStat says nothing is reported before the first offer. Each of these now has to mention answers too, and handleRemoteJsep's comment should point remote offers at the new method.

Outside this handle, the plugin callbacks that now route every incoming jsep to handleRemoteJsep will probably need to look at the jsep type and call createAnswer for offers. That routing still has to be checked, and it is the caller's choice. Nothing in the handle's existing public surface changes, so every current call compiles and behaves as before.

A test should pin down several cases. An offer jsep on a fresh handle builds exactly one connection with one audio track and yields onSuccess with type "answer". A second offer reuses that connection and sender. A null jsep and an answer jsep both produce "no remote offer to answer" without creating a connection. Trickle true on createAnswer causes gathered candidates and the completed marker to be sent, and trickle null sends none.

A failing setRemoteDescription, for example with an unparsable sdp, should be tested to confirm it reports through onCallbackError and never reaches createAnswer. createOffer should also be covered: it must still send OfferToReceiveAudio "true" and OfferToReceiveVideo "false" for null media, and "true" when getRecvVideo() is true.

@@ -1,10 +1,12 @@
 /*
  * Represents one plugin handle attached to a JanusServer session. Plugin messages leave through
- * server.sendToHandle with this handle's id. createOffer lazily builds a single PeerConnection
- * with one local audio track and reuses it for later offers; handleRemoteJsep needs that
- * connection, so it only works after an offer. Local ICE candidates are trickled to the gateway
- * only when the latest createOffer asked for trickle. JanusServer calls hangup and dispose;
- * dispose drops the connection and tells the plugin callbacks to clean up.
+ * server.sendToHandle with this handle's id. createOffer and createAnswer lazily build a single
+ * PeerConnection with one local audio track and reuse it for later offers and answers.
+ * createAnswer takes a remote offer (an incoming call or a remote renegotiation) and answers it;
+ * handleRemoteJsep applies the answer to a local offer, so it only works after createOffer.
+ * Local ICE candidates are trickled to the gateway only when the latest createOffer or
+ * createAnswer asked for trickle. JanusServer calls hangup and dispose; dispose drops the
+ * connection and tells the plugin callbacks to clean up.
  */
 package com.sytenix.janussdk;
 
@@ -37,7 +39,8 @@
      */
     private final long id;
     /**
-     * Created on the first createOffer, reused by later offers, and null again after dispose.
+     * Created on the first createOffer or createAnswer, reused by later offers and answers, and
+     * null again after dispose.
      */
     private PeerConnection peerConnection;
     /**
@@ -45,8 +48,8 @@
      */
     private RtpSender audioSender;
     /**
-     * Set by each createOffer and read on the WebRTC observer thread to decide whether candidates
-     * are sent.
+     * Set by each createOffer and createAnswer and read on the WebRTC observer thread to decide
+     * whether candidates are sent.
      */
     private boolean trickle;
 
@@ -95,20 +98,8 @@
         trickle = Boolean.TRUE.equals(cb.getTrickle());
         // The audio track is added only when the connection is first built; later offers
         // renegotiate the same connection and sender.
-        if (peerConnection == null) {
-            peerConnection = server.factory().createPeerConnection(
-                    new PeerConnection.RTCConfiguration(server.iceServers()), observer);
-            AudioTrack track = server.factory().createAudioTrack("ARDAMSa0",
-                    server.factory().createAudioSource(server.audioConstraints()));
-            audioSender = peerConnection.addTrack(track, Collections.singletonList("ARDAMS"));
-        }
-        JanusMediaConstraints media = cb.getMedia();
-        MediaConstraints constraints = new MediaConstraints();
-        // Audio is always offered; video is requested only when media is given and asks for it, so
-        // a null media gives "false".
-        constraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"));
-        constraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo",
-                String.valueOf(media != null && media.getRecvVideo())));
+        ensurePeerConnection();
+        MediaConstraints constraints = mediaConstraints(cb.getMedia());
         // The two steps run in order, createOffer then setLocalDescription, and only then does
         // cb.onSuccess get {"type":"offer","sdp":…}; a failure at either step goes to
         // cb.onCallbackError through SdpSteps.
@@ -125,11 +116,77 @@
         }, constraints);
     }
 
+    /**
+     * Answers a remote offer: the offer in cb.getJsep() becomes the remote description and an
+     * audio answer the local one; cb.onSuccess({"type":"answer","sdp":…}).
+     */
+    public void createAnswer(IPluginHandleWebRTCCallbacks cb) {
+        JSONObject jsep = cb.getJsep();
+        // Only an offer can be answered; an answer to a local offer belongs to handleRemoteJsep.
+        // Nothing is built and trickle is left alone when the jsep is rejected.
+        if (jsep == null || !"offer".equals(jsep.optString("type"))) {
+            cb.onCallbackError("janus_server_plugin_handle", "no remote offer to answer");
+            return;
+        }
+        // A null trickle flag counts as false.
+        trickle = Boolean.TRUE.equals(cb.getTrickle());
+        // An incoming call builds the connection here; a re-offer during a call reuses the same
+        // connection and sender.
+        ensurePeerConnection();
+        MediaConstraints constraints = mediaConstraints(cb.getMedia());
+        SessionDescription offer = new SessionDescription(SessionDescription.Type.OFFER,
+                jsep.optString("sdp"));
+        // The three steps run in order, setRemoteDescription, createAnswer and
+        // setLocalDescription, and only then does cb.onSuccess get {"type":"answer","sdp":…}; a
+        // failure at any step goes to cb.onCallbackError through SdpSteps.
+        peerConnection.setRemoteDescription(new SdpSteps(cb) {
+            @Override
+            public void onSetSuccess() {
+                peerConnection.createAnswer(new SdpSteps(cb) {
+                    @Override
+                    public void onCreateSuccess(SessionDescription sdp) {
+                        peerConnection.setLocalDescription(new SdpSteps(cb) {
+                            @Override
+                            public void onSetSuccess() {
+                                cb.onSuccess(jsep(sdp));
+                            }
+                        }, sdp);
+                    }
+                }, constraints);
+            }
+        }, offer);
+    }
+
+    /**
+     * Builds the PeerConnection with its one local audio track unless it already exists; offers
+     * and answers both renegotiate the same connection and sender.
+     */
+    private void ensurePeerConnection() {
+        if (peerConnection != null) return;
+        peerConnection = server.factory().createPeerConnection(
+                new PeerConnection.RTCConfiguration(server.iceServers()), observer);
+        AudioTrack track = server.factory().createAudioTrack("ARDAMSa0",
+                server.factory().createAudioSource(server.audioConstraints()));
+        audioSender = peerConnection.addTrack(track, Collections.singletonList("ARDAMS"));
+    }
+
+    /**
+     * Audio is always requested; video is requested only when media is given and asks for it, so
+     * a null media gives "false".
+     */
+    private static MediaConstraints mediaConstraints(JanusMediaConstraints media) {
+        MediaConstraints constraints = new MediaConstraints();
+        constraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"));
+        constraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo",
+                String.valueOf(media != null && media.getRecvVideo())));
+        return constraints;
+    }
+
     /** Applies the jsep (an answer) as remote description; cb.onSuccess(jsep). */
     public void handleRemoteJsep(IPluginHandleWebRTCCallbacks cb) {
         JSONObject jsep = cb.getJsep();
         // Without an offer made first (or after dispose) there is no connection to apply a remote
-        // jsep to, so the error is reported instead.
+        // jsep to, so the error is reported instead. A remote offer is answered by createAnswer.
         if (peerConnection == null || jsep == null) {
             cb.onCallbackError("janus_server_plugin_handle", "no local offer for the remote jsep");
             return;
@@ -157,7 +214,7 @@
 
     /** PeerConnection stats plus the websocket counters, as the event mediaStatInfo. */
     public void getSdkStat() {
-        // Nothing is reported before the first offer or after dispose.
+        // Nothing is reported before the first offer or answer, or after dispose.
         if (peerConnection == null) return;
         // The report arrives asynchronously, so the socket counters are read from the server at
         // that later time.
